The charge setting screen repeats its own rules. The on and off forms of the charge mode, meaning status text, command constant and switch position, are written out separately for a fetched mode, a user toggle, a cancelled change and a successful save. The guard that keeps a switch change made from code from opening the confirmation dialog exists twice, and so does the request body around a single command. A correction in one copy can easily miss the others. State each rule once, with no change in behaviour: same labels, dialog titles, requests, status updates and dialogs.

The charge mode has two presentations, on and off, and the fragment spells both of them out in several places. The mode observer picks between `eco_mode_open_status` and `eco_mode_close_status` and sets `isChecked` to match. `onChargeModeActionCancelled` does the same with its branches in the opposite order. `onMode` chooses between the same two strings again and pairs them with `Constants.CHARGE_MODE_OPEN` and `Constants.CHARE_MODE_CLOSE`. The observer for a saved mode then repeats the choice between those two constants.

The most delicate copy is the one around `initialChargeModeSet`. Both the mode observer and the cancel handler have to compare the current `isChecked` with the position they are about to set, raise the flag only if the two differ, and then change the switch. The comments in both places give the same reason: the listener must skip a change made from code instead of opening the confirmation dialog. The comparison, the label and the assignment belong together, yet today they are kept in step by hand.

That coupling is why I treat this as more than cosmetic repetition. If someone changes the position in one branch and forgets the comparison above it, the flag may stay raised with no change to consume it, and the next real toggle is then swallowed. The opposite mistake opens a dialog that nobody asked for. Both mistakes are easy to make while the target position appears once in the comparison and again in the two branches.

So I want one private function, `showChargeMode`, that takes the target position as a Boolean and does all three steps in order: compute the flag, set the label, set the switch. Because the same `isOn` value feeds the comparison and the assignment, the two cannot disagree. The flag has to be computed before the assignment, since afterwards the comparison would always yield false. Its comment carries the explanation that the two call sites hold now.

`onMode` must not call that function. It runs because the user has already moved the switch, so there is no programmatic change to hide. It needs only the label and the command value, so I keep those as two smaller functions, `chargeModeLabel` and `chargeModeState`, each mapping a Boolean to one result. `showChargeMode` uses the first one, and the observer for a saved mode uses the second. This lets the toggle path share the mapping without touching the flag.

I also consider a small enum holding the label, the constant and the dialog title for each mode. It would gather everything in one type, but `initialChargeMode` is an `Int` that keeps whatever number the fetch returns, and an enum with two values would have to decide what to do with other numbers. That is a change of behaviour hidden inside a tidy-up. Two functions over a Boolean are enough here, and they leave the stored number alone.

The dialog titles stay in `onMode`, because that is the only place among these that uses them. I turn the assignment into a single `if` expression, so `actionTitle` is written once and the two Turkish texts remain exactly as they are. The local variables `actionState` and `statusValue` then have no purpose, since both values come directly from the shared functions. The string handed to the dialog is still the constant converted with `toString()`.

The second repetition is in the approval callbacks. Each one builds an `Rcfunc` and wraps it in a `RequestChargeSetting` with `BaseParameters` carrying `args.vehicle.vinNo` and a list of one element. Only the `Rcfunc` and the view model method differ. I move the wrapping into `chargeSettingRequest`, which takes the finished `Rcfunc`. Passing the command and state separately would save little and would hide the conversion of the incoming string, which differs between the two callbacks and should stay readable there.

Take a fetched result of "1" while the switch is off. At present the flag becomes true because false differs from true, `initialChargeMode` becomes 1, the status posts `Status.INVISIBLE_SUCCESS`, the label takes the open text and the switch turns on. With the shared function, `isOn` is true, `initialChargeMode` is again 1, the same status is posted, and `showChargeMode` raises the flag for the same comparison before setting the same label and position.

Now take "0" with the switch already off. The comparison is false against false, so the flag stays down, the label takes the close text and assigning false changes nothing. The present code posts no status in this branch, and I keep that asymmetry by leaving the post inside an `if` on `isOn`. It looks like something worth questioning, because a loading state may depend on it, but answering that question changes what the user sees and does not belong in this work.

Cancelling deserves the same care. Suppose the last known mode is 1, the constant for closed is another number, and the user has just switched off. The handler compares false with true, raises the flag, restores the open label and turns the switch back on. Afterwards it passes `initialChargeMode != Constants.CHARE_MODE_CLOSE` to the shared function, which produces the same three results. The saved-mode observer also calls this handler when the save fails, so that path follows without further work.

The two callers do not define "on" in the same way, and I keep that difference on purpose. The fetch treats only "1" as on, while the cancel handler treats every number other than the closed constant as on. A result of "2" therefore shows off after a fetch, yet a cancel would probably turn the switch on. Unifying the definitions inside `showChargeMode` would silently pick a winner, so each caller keeps its own condition and the function receives only the outcome.

One ordering detail shifts. In the fetch path the flag is currently computed before the result is parsed with `toInt()`, and now it is computed after that. For an integer string this makes no difference, since parsing does not touch the switch. A string that is not an integer still throws from the same conversion. The `INVISIBLE_SUCCESS` post now also comes before the comparison, but `postValue` only schedules delivery, so it cannot alter `isChecked` in between.

All four functions are private, and the overridden callbacks keep their signatures. The generated binding refers to this fragment only by its type, so it is unaffected. A test should pin the flag behaviour: a fetched "1" on a switched-off control opens no dialog and the next user toggle does, and a cancel restores label and position without a second dialog. It should also check that approving a limit of "75.9" sends one `Rcfunc` with state 75 for the vehicle's `vinNo`, and that approving a mode sends the matching constant.

@@ -100,19 +100,12 @@
         var getChargeModeObserver = Observer<LoyaltyApiResponse<String>?> {
             it?.let { it: LoyaltyApiResponse<String> ->
                 if(it.result!=null){
-                    // Raise the flag only when isChecked below will change, so the listener skips this
-                    // programmatic change instead of opening the confirmation dialog.
-                    initialChargeModeSet = binding.switchButton.isChecked != (it.result.toString()=="1");
+                    val isOn = it.result.toString()=="1"
                     initialChargeMode = it.result.toString().toInt();
-                    if(it.result.toString()=="1"){
+                    if(isOn){
                         viewModel.status.postValue(Status.INVISIBLE_SUCCESS)
-                        binding.tvChargeMode.text = getString(R.string.eco_mode_open_status)
-                        binding.switchButton.isChecked = true
                     }
-                    else{
-                        binding.tvChargeMode.text = getString(R.string.eco_mode_close_status)
-                        binding.switchButton.isChecked =false
-                    }
+                    showChargeMode(isOn)
 
                 }else{
                     viewModel.errorMessage.postValue(it.error?.message)
@@ -134,22 +127,15 @@
      */
     private fun onMode(checked: Boolean) {
 
-        var actionState: Int
-        var statusValue: String
-
-        if (checked) {
-            actionState =  Constants.CHARGE_MODE_OPEN
-            statusValue = getString(R.string.eco_mode_open_status)
-            ChargeModeDialogFragment.actionTitle = "Batarya koruyucu şarj modu kilitlenecek"
+        ChargeModeDialogFragment.actionTitle = if (checked) {
+            "Batarya koruyucu şarj modu kilitlenecek"
         } else {
-            actionState = Constants.CHARE_MODE_CLOSE
-            statusValue = getString(R.string.eco_mode_close_status)
-            ChargeModeDialogFragment.actionTitle = "Batarya koruyucu şarj modu kilidi kaldırılacak"
-        }
-
-        binding.tvChargeMode.text = statusValue
+            "Batarya koruyucu şarj modu kilidi kaldırılacak"
+        }
+
+        binding.tvChargeMode.text = chargeModeLabel(checked)
         // The dialog hands this string back as chargeMode in onChargeModeActionApproved.
-        ChargeModeDialogFragment.actionState = actionState.toString()
+        ChargeModeDialogFragment.actionState = chargeModeState(checked).toString()
         ChargeModeDialogFragment.loadingMessage = getString(R.string.loading_popup_default_message)
         ChargeModeDialogFragment.successMessage = getString(R.string.success_popup__default_message)
         ChargeModeDialogFragment.actionApprovedCallback = this
@@ -179,14 +165,7 @@
         successMessage: String
     ) {
         val chargeLimitFunc= Rcfunc(command = Constants.CHARGE_LIMIT, commandState = chargeLimit.toDouble().toInt())
-        viewModel.setChargeLimit(
-            RequestChargeSetting(
-                baseParameters = BaseParameters(
-                    vin = args.vehicle.vinNo
-                ),
-                rcfunc = listOf(chargeLimitFunc)
-            )
-        )
+        viewModel.setChargeLimit(chargeSettingRequest(chargeLimitFunc))
     }
 
     /**
@@ -205,13 +184,19 @@
         successMessage: String
     ) {
         val chargeModeFunc= Rcfunc(command = Constants.CHARGE_MODE, commandState = chargeMode.toInt())
-        viewModel.setChargeMode(
-            RequestChargeSetting(
-                baseParameters = BaseParameters(
-                    vin = args.vehicle.vinNo
-                ),
-                rcfunc = listOf(chargeModeFunc)
-            )
+        viewModel.setChargeMode(chargeSettingRequest(chargeModeFunc))
+    }
+
+    /**
+     * Wraps a single command in a request for this vehicle's vinNo. Limit and mode changes are
+     * each sent as a list of one Rcfunc.
+     */
+    private fun chargeSettingRequest(rcfunc: Rcfunc): RequestChargeSetting {
+        return RequestChargeSetting(
+            baseParameters = BaseParameters(
+                vin = args.vehicle.vinNo
+            ),
+            rcfunc = listOf(rcfunc)
         )
     }
 
@@ -220,19 +205,26 @@
      * fails.
      */
     override fun onChargeModeActionCancelled() {
-        // Raise the flag only when restoring the switch changes it, so putting back the last known
-        // mode does not reopen the confirmation dialog.
-        initialChargeModeSet = binding.switchButton.isChecked != (initialChargeMode != Constants.CHARE_MODE_CLOSE)
         // Cancelling reverts the switch and label to the last mode fetched from or applied on the
         // server (0 until a fetch succeeds).
-        if(initialChargeMode==Constants.CHARE_MODE_CLOSE){
-            binding.tvChargeMode.text = getString(R.string.eco_mode_close_status)
-            binding.switchButton.isChecked =false
-        }
-       else{
-            binding.tvChargeMode.text = getString(R.string.eco_mode_open_status)
-            binding.switchButton.isChecked =true
-        }
+        showChargeMode(initialChargeMode != Constants.CHARE_MODE_CLOSE)
+    }
+
+    private fun chargeModeLabel(isOn: Boolean): String =
+        getString(if (isOn) R.string.eco_mode_open_status else R.string.eco_mode_close_status)
+
+    private fun chargeModeState(isOn: Boolean): Int =
+        if (isOn) Constants.CHARGE_MODE_OPEN else Constants.CHARE_MODE_CLOSE
+
+    /**
+     * Sets the label and the switch from code, not in response to a user toggle.
+     */
+    private fun showChargeMode(isOn: Boolean) {
+        // Raise the flag only when isChecked below will change, so the listener skips this
+        // programmatic change instead of opening the confirmation dialog.
+        initialChargeModeSet = binding.switchButton.isChecked != isOn
+        binding.tvChargeMode.text = chargeModeLabel(isOn)
+        binding.switchButton.isChecked = isOn
     }
 
     override fun onOKClicked() {
@@ -268,7 +260,7 @@
                 if(it.result!=null){
                     // The user already moved the switch to the confirmed position, so its state is
                     // the mode the server accepted.
-                    initialChargeMode = if (binding.switchButton.isChecked) Constants.CHARGE_MODE_OPEN else Constants.CHARE_MODE_CLOSE
+                    initialChargeMode = chargeModeState(binding.switchButton.isChecked)
                     viewModel.status.postValue(Status.INVISIBLE_SUCCESS)
                 }else{
                     onChargeModeActionCancelled()
